The left/right arrow hit-test in the month heading is written out twice: once for click lookup and once for hover. The hover version also repeats `return true` in every branch. The test should be shared and hover handling simplified, keeping each method's arrow priority and results unchanged.

`getArrowCell` and `focusArrowCell` both answer the same question: which arrow, if any, contains the point. Each spells it out with its own `if`/`else if` chain over `leftArrowCell` and `rightArrowCell`. They differ only in which arrow is tested first. `getArrowCell` tries the left one, and `focusArrowCell` tries the right one. `focusArrowCell` also carries three `return true` statements, one per branch plus the fall-through. That hides the fact that the method always reports true, and makes the branches look more different than they are.

The obvious shortcut is to have `focusArrowCell` call `getArrowCell` and mark whatever comes back. That would silently swap the priority to left-first for hover. The two arrows normally never overlap, but the comments on both methods state the test order explicitly, so I keep it. Instead I pull the test into one private static lookup that takes the two arrows in the order they should be tried and returns the first that contains the point, or null. `getArrowCell` calls it with left then right. `focusArrowCell` calls it with right then left, after clearing hover on both, and sets mouse-over on the result when there is one.

Behaviour stays identical. If the point lies in the right arrow only, the old hover code marks the right arrow and returns true, and so does the new code. The click lookup returns the right arrow in both versions. If the point is in neither arrow, both arrows end up unmarked, `focusArrowCell` still returns true and `getArrowCell` still returns null. If the arrows overlapped at the point, the click lookup would still answer left and hover would still mark right. The precondition that both arrows are set is unchanged: an unset arrow still fails at `contains` or `setMouseOver` as before. Both method comments remain accurate, and the new helper gets its own short comment about the ordering.

Nothing outside this class calls the new helper, and no public signature changes. The setup that installs the arrows before use is unaffected. A test should cover a point in each arrow, a point in neither, and overlapping arrows, checking both the returned cell and the mouse-over flags.

@@ -72,10 +72,18 @@
     * neither contains the point.
     */
    public ArrowCell getArrowCell(int x, int y) {
-      if (leftArrowCell.contains(x, y)) {
-         return leftArrowCell;
-      } else if (rightArrowCell.contains(x, y)) {
-         return rightArrowCell;
+      return findArrowCell(leftArrowCell, rightArrowCell, x, y);
+   }
+
+   /**
+    * Returns the first of the two arrows that contains the point, testing them in the order given;
+    * null when neither does.
+    */
+   private static ArrowCell findArrowCell(ArrowCell first, ArrowCell second, int x, int y) {
+      if (first.contains(x, y)) {
+         return first;
+      } else if (second.contains(x, y)) {
+         return second;
       }
       return null;
    }
@@ -105,12 +113,9 @@
       rightArrowCell.setMouseOver(false);
       leftArrowCell.setMouseOver(false);
 
-      if (rightArrowCell.contains(x, y)) {
-         rightArrowCell.setMouseOver(true);
-         return true;
-      } else if (leftArrowCell.contains(x, y)) {
-         leftArrowCell.setMouseOver(true);
-         return true;
+      ArrowCell hit = findArrowCell(rightArrowCell, leftArrowCell, x, y);
+      if (hit != null) {
+         hit.setMouseOver(true);
       }
       return true;
    }
